After filter output settings are written to a PM4100 agent, the cached filter info only partly follows. Applying new settings updates the switch, source and bit rate, but the cached pass PNs and program list still describe the previous configuration. Copying another filter configuration onto the agent leaves its cached info entirely untouched. Until a later poll, the application can therefore show settings the device no longer has. After either kind of write, the cached output should match the device, including PNs and the programs of the selected source. One extra device read per write is acceptable; a failure while refreshing these lists must not turn a completed write into an error.

The service keeps a mirror of the device's filter output in the agent's bean, and the mirror is only as good as the moment it was last filled. The poll fills everything: PNs, switch, bit rate, source and programs. The write paths do less. The class comment says outright that applyFilterOutInfo updates the first cached FilterOutInfo and leaves the cached PN list as it is, and updateFilterOutInfo ends once the switch, source and bit rate have been set.

The copy path is further behind. applyFilterInfo takes the switch, source, bit rate and PNs out of the bean it is given, sends them, and stops; its comment states that the agent's bean stays unchanged. So a copied configuration reaches the device while the target agent's own mirror goes on describing whatever the last poll or apply stored there.

Take an output cached with source 0 and PNs 256 and 257, and a call that applies source 2 with pass PNs {512}. With the present lines the cached source becomes 2, but the PN list still holds 256 and 257, and the program list is still the one stored for source 0. The three values and the two lists then describe different configurations inside one object, which is worse than a mirror that is uniformly old, because nothing in it hints that half of it is out of date.

With the new behaviour the same call sets source 2, then reads the PN list back into the output and refills the programs for source 2. If the device has taken the write, the cached PNs become the mapping for 512. For the copy path, a given bean with the same values leads to the same mirror on the target agent, where today its bean would still say source 0 with 256 and 257.

For the PNs I could try to build the cached list from the passPns array. That needs AgentPNInfoMapping entries made by hand, and the service never makes one: it lets fillPnInfos produce them from the device. Reading back keeps that single way of creating entries, and it also records what the device actually holds rather than what was asked for. The price is one more SNMP read per write, which seems fair next to the writes that precede it.

For the copy path there is a tempting shortcut, which is to hand the given bean's PN list straight to the target's output. I don't want that. The given bean probably belongs to another agent, and two beans sharing one list means that a later poll of either agent changes both. Going through updateFilterOutInfo passes only plain values across, and the lists are then filled on the target's own output.

Calling the whole poll after a write is the other obvious option. It would reread values that have just been sent, and it only touches the output when the function selection is 1, so the mirror would follow under a condition that the write itself does not have. It also swallows its own exceptions around the full sequence, so an early failed read would lose the three values we already know. Setting those directly and refreshing only the two lists is narrower and more dependable.

The PN code in the poll is exactly what the write path needs: take the output's list, create one if it is null, fill it from the PN object and attach it. I move that into fillFilterPns and have the poll call it at the same point, so the poll keeps its order, with PNs before switch, bit rate and source. The helper declares throws Exception, since the poll already runs that code under a catch for Exception and the refresh does the same. Programs already have their own method, fillFilterProgramInfos, which takes a source and an output, so I simply reuse it. A source outside 0 to 3 leaves the program list alone there, which is the same outcome a poll gives for such a source.

Failure handling matters more here than the happy path. By the time the lists are refreshed the device has been written, so an exception at that point must not reach the caller of applyFilterOutInfo, which goes on to return its result. Each list gets its own try with the stack trace printed, as elsewhere in this service. Separate guards are deliberate: the PN step talks to the device and the program step probably works from mux data already in memory, so a timeout in the first should not cost us the second. After a failed read the PN list may stay old until a later poll succeeds, which is no worse than now.

Order matters as well. The read-back must come after the PN write, and in both paths the update follows the send, so a send that throws still skips the mirror altogether. If the given bean in the copy path happens to be the agent's own, the values and PNs have already been read into locals before anything is refilled, so that case is safe. One thing still has to be checked on hardware: whether the device answers a read with the new PNs immediately after accepting the write.

Callers need no changes. The agent's delegate service constructs this class with the agent alone, and that constructor stays as it is, as do the return codes. What they can notice is that an apply takes one read longer, that the cached lists move with the source, and that a copy now alters the target's cached output, creating it if there was none. The comments claiming otherwise have to be corrected along with the behaviour.

A test with a stubbed SNMP manager should pin a few things. An apply from source 0 to source 2 with PNs {512} should leave the source, PN list and programs all on the new configuration, with the PN read issued after the PN write. A copy should do the same to the target's bean without sharing a list instance with a separate given bean. A PN read that throws should still give result 0 for a valid bit rate, with the switch, source and rate updated and the programs refilled. A poll should give the same PN list as it does today.

@@ -4,7 +4,9 @@
  * when the function selection is 1 does it also read the filter switch, bit rate, source and PN
  * list, then fill the program list from the mux input infos. applyFilterOutInfo validates the
  * bit-rate text, writes switch, source, rate and pass PNs, then updates the first cached
- * FilterOutInfo; the cached PN list is left as it is. getFilterProgramInfos rebuilds the program
+ * FilterOutInfo: the three values as sent, the PN list by reading it back from the device, and
+ * the program list from the mux input infos of the new source. Copying a filter bean through
+ * apply updates the agent's own bean in the same way. getFilterProgramInfos rebuilds the program
  * list from the SI model of one channel.
  */
 package com.cysavo.app.content.agent4100PM.service;
@@ -75,6 +77,8 @@
 		// values unchanged.
 		sendFilterOutInfo(filterSwitch, source, bitRate, passPns);
 
+		// The PN list is read back in here, so this has to follow the PN write above. A failed
+		// read-back does not change the result, because the device has already been written.
 		updateFilterOutInfo(filterSwitch, source, bitRate);
 		return result;
 	}
@@ -165,13 +169,7 @@
 					filterOutputInfo = filterOutputInfos.get(0);
 				}
 
-				List<AgentPNInfoMapping> filterPns = filterOutputInfo.getFilterPns();
-				// A list created here is attached to the output right after fillPnInfos fills it.
-				if (filterPns == null) {
-					filterPns = new ArrayList<AgentPNInfoMapping>();
-				}
-				PServiceDispose.getInstance().fillPnInfos(agent, "1.3.6.1.4.1.1070.3.1.1.104.16.2.0", filterPns);
-				filterOutputInfo.setFilterPns(filterPns);
+				fillFilterPns(filterOutputInfo);
 
 				int filterSwitch = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.16.3.0",
 						targetIp);
@@ -197,6 +195,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the pass PNs from the device into the output's PN list. Used by the poll and after a
+	 * write; both callers catch and print what is thrown here.
+	 */
+	private void fillFilterPns(FilterOutInfo filterOutputInfo) throws Exception {
+		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF;
+		List<AgentPNInfoMapping> filterPns = filterOutputInfo.getFilterPns();
+		// A list created here is attached to the output right after fillPnInfos fills it.
+		if (filterPns == null) {
+			filterPns = new ArrayList<AgentPNInfoMapping>();
+		}
+		PServiceDispose.getInstance().fillPnInfos(agent, "1.3.6.1.4.1.1070.3.1.1.104.16.2.0", filterPns);
+		filterOutputInfo.setFilterPns(filterPns);
 	}
 
 	/**
@@ -260,12 +273,35 @@
 		filterOutputInfo.setFilterSwitch(filterSwitch);
 		filterOutputInfo.setFilterSource(source);
 		filterOutputInfo.setFilterOutBitRate(outBitRate);
+
+		refreshFilterOutLists(source, filterOutputInfo);
+	}
+
+	/**
+	 * Brings the PN list and the program list of a just written output in line with the device and
+	 * the new source. The write is already done at this point, so exceptions are printed and not
+	 * passed on. The two lists are guarded separately: a failed PN read does not keep the programs
+	 * of the old source in place.
+	 */
+	private void refreshFilterOutLists(int source, FilterOutInfo filterOutputInfo) {
+		try {
+			fillFilterPns(filterOutputInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			fillFilterProgramInfos(source, filterOutputInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Needs a non-empty outputs list. It sends through the same path as applyFilterOutInfo but
-	 * without the status check or the bit-rate validation, and it leaves the agent's bean
-	 * unchanged.
+	 * without the status check or the bit-rate validation, and then updates the agent's own bean
+	 * in the same way. Only values are taken over: the lists of the given bean are never attached
+	 * to the agent's bean.
 	 */
 	private void applyFilterInfo(PM4100FilterInfoBean filterInfoBean) {
 		List<FilterOutInfo> filterOutputInfos = filterInfoBean.getFilterOutInfos();
@@ -278,6 +314,9 @@
 
 		int[] passPns = PServiceDispose.getInstance().handlePnsToIntArray(filterPns);
 		sendFilterOutInfo(filterSwitch, source, outBitRate, passPns);
+
+		// The given bean may belong to another agent, so this agent's bean has to follow as well.
+		updateFilterOutInfo(filterSwitch, source, outBitRate);
 	}
 
 }
